Both uncertainty plots clamp what they draw. A value above the visible range is pinned to the top edge in red. A value below the range, or one flagged invalid, is pinned to the bottom edge in red. Once that happens there is no way to read the real uncertainty of a point, or even to tell a huge value from an invalid one. Reading exact values off a dense plot is also guesswork.

I want a single tap on either plot to pick the nearest drawn point. Both plots should then mark that position and show its real value, or say it is invalid. Tapping the same point again, or tapping where no point is drawn, should clear the pick.

Both draw loops clamp their values in the same way. In the loop of onDrawSpeedGraph, a value greater than graphRect.top is set to graphRect.top and painted red. A value below graphRect.bottom, or one whose validity flag is false, is set to graphRect.bottom and also painted red. onDrawHeadingGraph does the same with the heading uncertainty and its own flag. After clamping, the only thing that reaches the screen is a red dot at an edge. An uncertainty of 25 on a speed axis topped at 10 looks the same as one of 11. At the bottom edge, a value below the range looks the same as an invalid one.

The view already has the pieces needed for a tap-driven readout. OnDoubleTapListenerImpl is registered on the gesture detector. Its onSingleTapConfirmed is currently an empty stub that returns false. That callback is the right hook because it fires only once the detector has ruled out a double tap. The existing double tap keeps doing zoomAll, and a tap never triggers both behaviours. onSingleTapUp would fire on the first half of every double tap, which is why I am not using it.

To turn a tap into a point I follow the pattern already in onScale. The screen position goes into coords. I check which of speedScreenRect and headingScreenRect contains it. That graph's mapper then converts it with screenToWorld into a PointF. Rounding the world x with Math.round gives a graph x position. Every scroll and x-scale is applied to both graphs, so the position means the same thing in either half. That lets one selection drive a cursor on both plots, which is what makes comparing speed and heading uncertainty at the same fix easy.

I store the selection as a graph x position (selectedIndex), not as an index into parsedEvents. parsedEvents only holds the window that updateData fetched for the current draw, starting at startIndex. A stored list index would point at a different fix after every scroll or zoom. A graph position stays attached to the same fix, and its list entry can be worked out on each draw as selectedIndex minus startIndex. I use 0 as the "nothing picked" value, because graph positions start at 1.

Whether a position can be picked or drawn is decided by one check, isDrawnIndex. The position must be at least 1, at least startIndex, and below startIndex plus numVisiblePoints. That matches the loops exactly: they run j from 0 to numVisiblePoints with i starting at startIndex, so the drawn positions are startIndex through startIndex plus numVisiblePoints minus one. Using the same bounds for taps and for drawing means parsedEvents.get(selectedIndex - startIndex) can never go out of range. It also means a tap in the empty part of the axis picks nothing.

I prefer that check over asking sessionDBMgr for the event count in the tap handler. A tap can only land on something the last draw produced. The fields updateData leaves behind describe exactly that, with no extra database call on the UI thread.

Here is an example. Suppose the graph rect runs from 3.4 to 12 and the database has at least 12 events. updateData gives startIndex 4 and numVisiblePoints 9, so positions 4 through 12 are drawn. A tap that maps to world x 7.6 rounds to 8. Since 8 is at least 4 and below 13, the pick is 8 and its event is parsedEvents.get(4). If that event's speed uncertainty is 25 while the speed graph's top is 10, the dot still sits on the top edge in red. The speed label now reads "8: 25.00". A tap that maps to 12.6 rounds to 13, and 13 is not below 13, so any previous pick is cleared and nothing new is selected. Today both taps do nothing at all.

Clearing needs no extra gesture. A tap that lands outside both screen rects leaves the index at 0. A world x that comes back NaN also rounds to 0 through Math.round. Either way the check rejects it and the pick is cleared. Tapping the already-picked position clears it as well, so the cursor can be toggled off without scrolling away. The handler calls invalidate when isShown, as the other listeners do, and returns true now that the tap is consumed.

Drawing goes into a helper, drawSelection. It is called at the end of each draw method, after its loop, only when isDrawnIndex passes. The early return for numVisiblePoints of 0 already skips that case. The caller passes the graph, the raw value and the validity flag: getSpeed_unc with isValidUnc_speed for the upper plot, and getHeading_unc with isValidUnc_heading for the lower one. Those are the same getters the loops use. Their results are already assigned into the float coords array, so passing them as a float is safe. The helper maps the selected position at graphRect.top and at graphRect.bottom through the graph's mapper and draws a vertical yellow line between the two screen points. Yellow is distinct from the green, red and white the view already uses.

The label is the position followed by the unclamped value to two decimals. If the flag is false it is the position followed by "invalid", which separates "too small to see" from "not usable". I format with Locale.US so the decimal separator does not depend on the device locale, which needs a java.util.Locale import. The label sits just inside the top of the plot, one ascent below the top line. It goes on the right of the cursor, but is right-aligned on the left when measureText says it would run past getWidth(). That keeps a pick on the newest point readable while the plot is auto-scrolling.

Running after the loop, the helper paints over the data on purpose, but it changes the shared paint's colour and alignment. That is harmless here. Each draw method sets white and centre alignment for its title before drawing anything else, and every dot and line sets its colour first. Text size is not touched, so the label uses the same tick-size text as the titles.

A selection survives new data. The live listener only grows the extents and may zoom all or scroll to the end. If auto-scroll pushes the picked position out of the window, isDrawnIndex fails and the cursor simply disappears. When the user scrolls back it reappears on the same fix, which is the behaviour I want. Double tap and zoomAll likewise leave the pick in place. Nothing changes for what callers see: setSessionDBMgr and setLocStandardSession, the view's constructors and its existing gestures behave as before. The class comment gets a sentence describing the tap.

A test should pin down several things. The position mapping should round, so 7.4 picks 7 and 7.6 picks 8. The end of the window should be exclusive, so with startIndex 4 and 9 visible points, 12 is accepted and 13 is rejected. Retapping the same position should clear it, as should a tap outside both screen rects. An invalid event should show the "invalid" label even when its raw value falls inside the axis range. Finally, an out-of-range value should be labelled with its true number while its dot stays clamped.

@@ -27,9 +27,11 @@
 import com.qualcomm.qct.dlt.utils.graph.ScrollRemainder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Graph class that displays speed and heading uncertainty graphs one on top of the other
+ * Graph class that displays speed and heading uncertainty graphs one on top of the other.
+ * A single tap picks the nearest drawn point and shows its unclamped values on both graphs.
  *
  */
 public class HeadingUncDoublePlot extends View {
@@ -65,6 +67,10 @@
 	protected Point lastPoint = new Point();
 	protected int dotRadius = 3;
 
+	// Graph x position of the point picked by a single tap, or 0 when no point is picked.
+	protected int selectedIndex = 0;
+	protected PointF tapPointWorld = new PointF();
+
 	//position and heading event details
 	protected ArrayList<ParsedPositionLocEvent> parsedEvents;
 
@@ -204,7 +210,32 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return false;
+			// A single tap picks the drawn point nearest to it in x. Tapping the same point again,
+			// or tapping where no point is drawn, clears the pick.
+			coords[0] = e.getX();
+			coords[1] = e.getY();
+
+			int index = 0;
+			if (speedScreenRect.contains(coords[0], coords[1])) {
+				speedGraph.getMapper().screenToWorld(coords, tapPointWorld);
+				index = Math.round(tapPointWorld.x);
+			}
+			else if (headingScreenRect.contains(coords[0], coords[1])) {
+				headingGraph.getMapper().screenToWorld(coords, tapPointWorld);
+				index = Math.round(tapPointWorld.x);
+			}
+
+			if (index == selectedIndex || !isDrawnIndex(index)) {
+				selectedIndex = 0;
+			}
+			else {
+				selectedIndex = index;
+			}
+
+			if (isShown()){
+				invalidate();
+			}
+			return true;
 		}
 	}
 
@@ -538,6 +569,11 @@
 			// going to next data point so incrementing both counters
 			i++;
 			j++;
+		}
+
+		if (isDrawnIndex(selectedIndex)) {
+			ParsedPositionLocEvent selected = parsedEvents.get(selectedIndex - startIndex);
+			drawSelection(canvas, speedGraph, selected.getSpeed_unc(), selected.isValidUnc_speed());
 		}
 	}
 	
@@ -595,6 +631,63 @@
 			i++;
 			j++;
 		}
+
+		if (isDrawnIndex(selectedIndex)) {
+			ParsedPositionLocEvent selected = parsedEvents.get(selectedIndex - startIndex);
+			drawSelection(canvas, headingGraph, selected.getHeading_unc(), selected.isValidUnc_heading());
+		}
+	}
+
+	/**
+	 * Tells whether a graph x position is among the points drawn by the last draw, that is from
+	 * startIndex up to but not including startIndex + numVisiblePoints.
+	 */
+	protected boolean isDrawnIndex(int index) {
+		return index >= 1 && index >= startIndex && index < startIndex + numVisiblePoints;
+	}
+
+	/**
+	 * Draws a vertical cursor through the picked point on the given graph, labelled with the
+	 * point's graph x position and its unclamped value, or "invalid" when the value is flagged
+	 * invalid.
+	 */
+	protected void drawSelection(Canvas canvas, Graph graph, float value, boolean isValid) {
+		RectF graphRect = graph.getGraphRect();
+
+		coords[0] = selectedIndex;
+		coords[1] = graphRect.top;
+		graph.getMapper().worldToScreen(coords, screenPoint);
+		int x = screenPoint.x;
+		int topY = screenPoint.y;
+
+		coords[1] = graphRect.bottom;
+		graph.getMapper().worldToScreen(coords, screenPoint);
+		int bottomY = screenPoint.y;
+
+		paint.setColor(Color.YELLOW);
+		canvas.drawLine(x, topY, x, bottomY, paint);
+
+		// The label shows the real value even when the dot is pinned to an edge of the plot.
+		String label;
+		if (isValid) {
+			label = String.format(Locale.US, "%d: %.2f", selectedIndex, value);
+		}
+		else {
+			label = selectedIndex + ": invalid";
+		}
+
+		// The label sits just inside the top of the plot, on the right of the cursor unless that
+		// would run past the right edge of the view.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int labelY = topY - (int)fm.ascent;
+		if (x + dotRadius * 2 + paint.measureText(label) > getWidth()) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(label, x - dotRadius * 2, labelY, paint);
+		}
+		else {
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(label, x + dotRadius * 2, labelY, paint);
+		}
 	}
 
 	/**
